Showing an interview test record in the list changes the record itself. When a record has null or blank question content, displaying its row overwrites that content with the "暂无试题内容" placeholder, so anything that reads the record afterwards gets display text instead of the missing value and cannot tell that no question was ever supplied. Displaying a row should leave the record's question content as it was, so later readers find the original null or blank value. The list must look the same as today, including the placeholder, image questions in full and other text limited to two lines.

The trouble sits at the top of onBindViewHolder. It reads smallMainQuestionContent into mContent, and if that is null or blank it assigns "暂无试题内容" to bean.smallMainQuestionContent. Everything below then reads the property back from the bean. The comment over the assignment says plainly that any other reader of the bean sees the placeholder. That makes drawing a row an operation that edits data, and I regard it as the bug here, not as a convenience worth keeping.

It matters because the placeholder is a decision about presentation. Once it is in the bean, "there is no question content" becomes "the question content is this sentence", and an isNullOrBlank check on the same property gives the opposite answer. It also depends on scrolling: a record whose row has been bound carries the placeholder, while an identical record further down that has not been bound still carries its blank value. Two equal records therefore differ only because one of them has been on screen.

The beans are likely to outlive a single bind. MyTestDelegate takes the adapter that is already in place and creates an InterviewTestRecordListAdapter only when there is none, so the same adapter serves more than one update, and its records probably stay around with it. Whether a detail screen or some other code reads smallMainQuestionContent from these beans still has to be checked. If one does, it will now receive null or blank where it used to receive the placeholder for a bound row. That is the intended outcome, and such a reader already has to cope with the raw value for any record whose row was never bound.

The remedy is to work out the shown text as a value of its own and leave the bean alone. getShownContent takes the raw content and returns either that content or the placeholder, and onBindViewHolder keeps the result in a local, shownContent. The rich text conversion and the line limit both use that local, so neither goes back to the bean. The helper receives only a string and never the record, so it has no means of writing the text back.

I considered keeping the assignment and restoring the old value at the end of the bind, but that still changes the record for a while and is easy to break. Marking the bean with a flag for "content is a placeholder" would push a concern of this list into a data class that other code shares. The same method already shows a better pattern a little further down: a blank paperName hides its view and nothing is written to the bean. Treating the question content as read-only brings it into line with that.

Taking the write away also exposes a branch that serves no purpose. The present code has three outcomes for the question view: content with "img" is visible without a line limit, other non-null content is visible with two lines, and null content is GONE with zero lines. Since null has just been replaced by the placeholder, the third outcome is not reached in practice. If I kept that chain and pointed it at the raw content, a null record would suddenly lose its placeholder row, which would be a visible regression. Basing the limit on shownContent avoids this, and because shownContent is a non-null String the null cases simply disappear.

Take a record whose smallMainQuestionContent is an empty string. At present the bind stores "暂无试题内容" in the bean, converts it, makes the view visible and sets maxLines to 2. Under the new code shownContent is "暂无试题内容", the view is visible and maxLines is again 2, but the bean still holds the empty string. A null value and a value of only spaces take the same path, and each stays as it was in the record.

Now take content such as "<p>Explain</p><img src='a.png'>". It is not blank, so today the bean is untouched, the "img" check succeeds and maxLines becomes Int.MAX_VALUE. With the change getShownContent returns the same string, and getContentMaxLines returns Int.MAX_VALUE for it. I leave the "img" match exactly as loose as it is, because tightening it would alter which rows are shown in full, and that is a separate question.

Row recycling needs care, since a view may come back from a record with a different limit. The new code sets both visibility and maxLines on every bind without a condition, so a row that showed an image question and is reused for a blank record goes back to two lines. That respects the rule stated above the method about setting each view every time.

The placeholder and the limit of two lines become private constants in a companion object, as the helpers now need them outside the bind method. The header comment gains a statement that binding only reads the bean, and the old comment promising that later readers see the placeholder has to go, because it would be false.

A test should bind records with null, empty and whitespace-only content, and check that the question view receives the placeholder while smallMainQuestionContent is unchanged afterwards. Binding the same record twice should give the same result both times. It should also bind an image record and then a blank one into a single holder, expecting maxLines to go from Int.MAX_VALUE to 2 with the view visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each interview test record to one list row showing the question content as rich text, the
  * paper name, the submit time and a grading-status label. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder fills it from the bean that getData returns for the position. Taps
+ * layout, and onBindViewHolder fills it from the bean that getData returns for the position. Binding
+ * only reads the bean, so a placeholder shown in a row never ends up in the record. Taps
  * on the row or on its question text are passed to mOnItemClickListener with that position.
  */
 package com.cylavia.testlib.ui.my_test.adapter
@@ -24,6 +25,14 @@
 
 class InterviewTestRecordListAdapter(context: Context) : BaseRecyclerViewAdapter<InterviewTestRecordListBean.ListBeanX.ListBean, InterviewTestRecordListAdapter.ViewHolder>(context) {
 
+    companion object {
+        // Shown in the row of a record that has no question content yet.
+        private const val EMPTY_CONTENT_TEXT = "暂无试题内容"
+
+        // Line limit for question content without an image.
+        private const val TEXT_CONTENT_MAX_LINES = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_interview_test_record_list, parent, false)
         return ViewHolder(view)
@@ -31,33 +40,34 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Returns the text a row shows for the given question content. Null or blank content gives the
+     * placeholder ("no question content yet"). The result is for display only.
+     */
+    private fun getShownContent(content: String?): String {
+        return if (content == null || content.isBlank()) EMPTY_CONTENT_TEXT else content
+    }
+
+    /**
+     * Content containing "img" shows in full with no line limit. Other text, including the
+     * placeholder, is cut to two lines.
+     */
+    private fun getContentMaxLines(shownContent: String): Int {
+        return if (shownContent.contains("img")) Int.MAX_VALUE else TEXT_CONTENT_MAX_LINES
+    }
+
     // Each view is set on every bind because rows are recycled, so a value left unset would show a
     // previous record's content.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = getData(position)
-        val mContent = bean.smallMainQuestionContent
         /**
-         * The placeholder ("no question content yet") is written back into the bean itself, so
-         * later binds and any other reader of that bean see it instead of the blank value.
+         * The placeholder for missing content is chosen for this row alone and is not stored in
+         * the bean, so any other reader of that bean still finds the null or blank value.
          */
-        if (mContent.isNullOrBlank()) {
-            bean.smallMainQuestionContent = "暂无试题内容"
-        }
-        TestUtils.convertExamRichText(holder.itemView.tv_paper_question_content, bean.smallMainQuestionContent)
-        /**
-         * Content containing "img" shows in full with no line limit. Other text is cut to two
-         * lines.
-         */
-        if (bean.smallMainQuestionContent != null && bean.smallMainQuestionContent.contains("img")) {
-            holder.itemView.tv_paper_question_content.visibility = View.VISIBLE
-            holder.itemView.tv_paper_question_content.maxLines = Int.MAX_VALUE
-        } else if (bean.smallMainQuestionContent != null) {
-            holder.itemView.tv_paper_question_content.visibility = View.VISIBLE
-            holder.itemView.tv_paper_question_content.maxLines = 2
-        } else {
-            holder.itemView.tv_paper_question_content.visibility = View.GONE
-            holder.itemView.tv_paper_question_content.maxLines = 0
-        }
+        val shownContent = getShownContent(bean.smallMainQuestionContent)
+        TestUtils.convertExamRichText(holder.itemView.tv_paper_question_content, shownContent)
+        holder.itemView.tv_paper_question_content.visibility = View.VISIBLE
+        holder.itemView.tv_paper_question_content.maxLines = getContentMaxLines(shownContent)
         if (bean.paperName.isNullOrBlank()) {
             holder.itemView.tv_paper_name.visibility = View.GONE
         } else {
